The detail list misbehaves when the server answers with something other than a normal page. If `status` is not Y, or the body is not valid JSON, a failed load-more still counts as loaded, so the next pull skips a page. A `backMsg` that is null, missing or not a list crashes the fragment. Load-more should stay on the same page, and these answers should be handled gracefully.

Paging rests on `page` being raised before a load-more request and lowered again when that request does not succeed. Today the rollback happens only in the network callbacks, `onFailure` and `onError`. Once a response reaches `dealData`, three outcomes slip through. The first is a `status` other than Y, where the method does nothing. The second is a body that `JSONObject` rejects, where it only prints the stack trace and shows the toast. The third is a `status` of Y whose `backMsg` cannot be used. In the first two cases, a load-more (flag 2) leaves `page` one higher than the last page actually shown.

Take a list showing page 0. A load-more raises `page` to 1, and the server answers `{"status":"N",...}`. Nothing is appended, but `page` stays at 1, so the next pull asks for page 2 and page 1 is never shown. With the change, the non-Y branch lowers `page` back to 0 for flag 2, and the next pull asks for 1 again. A malformed body gets the same rollback in the catch block, which keeps the fragment consistent with how it already treats network failures.

The `backMsg` case is worse. A Y response with `backMsg` null or missing makes `getBackMsg()` return null, and `datas.size()` then throws a NullPointerException. I treat a null list exactly like an empty page: load-more is switched off and the existing toast is shown, either "暂无更多信息" or "暂无该分类信息" depending on the flag. If `backMsg` is a string instead, Gson throws a `JsonSyntaxException`. The current `catch (JSONException e)` does not catch it, so the fragment crashes. I widen that catch to a multi-catch covering `JsonSyntaxException`, which needs one new import. The file already uses the diamond operator, so Java 7 syntax is fine here. Malformed data then shows the same "服务器数据异常！" toast and rolls back a load-more.

I considered also rolling back `page` when a load-more returns an empty page. It isn't needed, because an empty page turns load-more off, and only a refresh turns it back on, and a refresh resets `page` to 0 anyway. I also keep the rollback out of refresh (flag 1), since refresh always restarts from 0. Flag 0 never raises `page` either. Nothing else changes: the existing toasts keep their text, `containerLl` still becomes visible only for Y responses, and the request parameters stay as they are.

A test should drive `dealData` with flag 2 after `page` has been raised. For a `status` of N, `page` should be back at its earlier value and the adapter untouched. For `{"status":"Y"}` with no `backMsg`, there should be no exception and load-more should be disabled. For a string `backMsg`, the error toast should show and `page` should drop by one. For flag 1 in each case, `page` should stay 0.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseFragment;
 import com.lannoria.family.adapter.CustomDetailAdapter;
@@ -207,12 +208,12 @@
         try {
             JSONObject object = new JSONObject(resString);
             // When status is anything other than Y, compared case-insensitively, nothing changes
-            // in the list.
+            // in the list, and a load-more gives back the page number it raised.
             if("Y".equalsIgnoreCase(object.getString("status"))) {
                 List<CustomDetail.BackMsgBean> datas = new Gson().fromJson(resString, CustomDetail.class).getBackMsg();
-                // An empty page turns load-more off until a later non-empty result turns it back
-                // on.
-                if(datas.size() == 0) {
+                // An empty page, or a missing backMsg, turns load-more off until a later
+                // non-empty result turns it back on.
+                if(datas == null || datas.size() == 0) {
                     mListView.setPullLoadEnable(false);
                     if(flag == 2)
                         CustomToast.showToast(mContext,"暂无更多信息",1000);
@@ -233,10 +234,16 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 containerLl.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
+            } else if(flag == 2) {
+                page--;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             CustomToast.showToast(mContext, "服务器数据异常！", 1000);
+            // A malformed answer to a load-more did not load its page, so the page is retried.
+            if(flag == 2) {
+                page--;
+            }
         }
     }
 
